The remote daily record source accepts request params in fetch but never looks at them, so every call asks the server for the same five entries starting from lastMaxId 0. A caller cannot page further, ask for a different number of entries, or change the selfDaily and isToday filters. Values passed under pageSize, lastMaxId, selfDaily and isToday should reach the request, whether given as text, numbers or, for the two filters, booleans. Any value that is missing or makes no sense should leave that setting as it is today, and null params must keep working.

The signature of fetch promises more than the body delivers. It takes a Map of params, yet the request is built from four literals: pageSize 5, lastMaxId 0, selfDaily 0 and isToday 1. The comment above them admits as much, saying that every call asks for the same page. Nothing in the request building reads the map, so a caller who fills it in gets no error and no effect, which is the worst of both.

The lastMaxId name suggests that the server pages by the last id already received, so a widget that wants older entries probably has to send the id it stopped at. With the literal in place that is impossible from outside this class. The natural cure is to let the map carry the values, under the same names the request already uses. Reusing those names means a caller learns nothing new and no translation table is needed between the map and the request.

I could copy the whole map into the request instead, which is shorter. I don't want that, because callers may put entries in the map that are meant for another source, and those would then travel to the server as unknown fields. Reading exactly four known names keeps the request the same shape as now: the same four fields, in the same order, always present. Adding constructor arguments is the other option, but CompositeDailyRecordSource constructs this class with a context alone, and paging belongs to a single call rather than to the lifetime of the object.

The map's value type is a wildcard, so a page size may arrive as an Integer, a Long or a String. I turn the value into text, trim it and parse it as a long, then send the parsed number back out as text, since the present calls to put pass strings. A page size has to be at least 1 and lastMaxId at least 0. I set no upper bound on the page size, because nothing here says what the server allows, and inventing a limit would quietly override a caller.

The two filters are sent as 0 or 1 today, so those are the only texts I let through. A Boolean is the obvious thing for a Java caller to pass, and its text would be true or false, which the server probably does not expect, so I map it to 1 or 0. Everything else, including the words true and false as strings, is treated as unusable. That is strict, but guessing at spellings would make the accepted input harder to describe.

For unusable values I choose the default over calling onFailure. Today any map at all yields a request, and a source that starts refusing maps it used to tolerate would be a harsher change than the one wanted. Each setting falls back on its own, so one bad entry does not discard the good ones beside it. Null params also work today, simply because they are never touched, so the lookup has to check for null before reading from the map.

Two inputs show the difference. With pageSize as the Integer 20 and lastMaxId as the string "318", the present code sends 5, 0, 0 and 1 for pageSize, lastMaxId, selfDaily and isToday; afterwards it sends 20, 318, 0 and 1. With pageSize 0, selfDaily as Boolean true and isToday as "yes", the present code again sends 5, 0, 0 and 1; afterwards it sends 5, 0, 1 and 1, because 0 is below the minimum page size and "yes" is not a flag, while the Boolean is honoured.

There is one visible consequence to check: a caller that already puts one of these four names in its map with a different, usable value will start getting what it asked for. That is the purpose, but existing callers of fetch should be looked over for stale values. The opening comment of the file and the one above the request both describe fixed values, so both have to be rewritten to match, and fetch deserves a description of the names it accepts.

Tests should capture the params handed to the HTTP client and pin the four fields for null params, an empty map and a fully filled one. Beyond that, the boundaries matter most: page size 1 accepted and 0 rejected, lastMaxId 0 accepted and -1 rejected, text such as "abc" or a number too large for a long falling back, and both Boolean values for each filter. A mixed map should show that one bad entry leaves the others in force.

@@ -1,6 +1,8 @@
 /*
- * Posts a request for today's daily list with fixed paging values and turns the response into
- * TemplateItem objects for the callback. A reply that is successful and carries converted data
+ * Posts a request for the daily list, taking pageSize, lastMaxId, selfDaily and isToday from the
+ * caller's params and using a default for each one that is missing or unusable. The defaults ask
+ * for the first five entries of today's list. The response is turned into TemplateItem objects
+ * for the callback. A reply that is successful and carries converted data
  * reaches onSuccess. An unsuccessful reply, or one without data, reports code -1 with the server
  * message. A transport failure passes its status code and body through. Each of these paths calls
  * the callback once.
@@ -25,21 +27,30 @@
 
 public class RemoteDailyRecordSource implements DailyRecordSource {
 
+    private static final String DEFAULT_PAGE_SIZE = "5";
+    private static final String DEFAULT_LAST_MAX_ID = "0";
+    private static final String DEFAULT_SELF_DAILY = "0";
+    private static final String DEFAULT_IS_TODAY = "1";
+
     private final Context context;
 
     public RemoteDailyRecordSource(Context context) {
         this.context = context;
     }
 
+    /**
+     * Reads four optional entries from params: pageSize (whole number, at least 1), lastMaxId
+     * (whole number, at least 0), selfDaily and isToday (a Boolean, or 0 or 1). Other entries are
+     * ignored, and params may be null.
+     */
     @Override
     public void fetch(Map<String, ?> params, final DataCallback<List<TemplateItem>> callback) {
-        // Request values are constants, so every call asks for the same page: pageSize 5 starting
-        // from lastMaxId 0.
+        // Each value falls back on its own, so one unusable entry does not discard the others.
         RequestBuilder params1 = RequestBuilder.create();
-        params1.put("pageSize","5");
-        params1.put("lastMaxId","0");
-        params1.put("selfDaily","0");
-        params1.put("isToday","1");
+        params1.put("pageSize", numberParam(params, "pageSize", 1, DEFAULT_PAGE_SIZE));
+        params1.put("lastMaxId", numberParam(params, "lastMaxId", 0, DEFAULT_LAST_MAX_ID));
+        params1.put("selfDaily", flagParam(params, "selfDaily", DEFAULT_SELF_DAILY));
+        params1.put("isToday", flagParam(params, "isToday", DEFAULT_IS_TODAY));
         SOSApplication.getInstance().getHttpClient().post(ApiUrls.getDailyListUrl(), params1.buildParams(), new ApiResponseHandler<TemplateChangeMessage>() {
 
             @Override
@@ -77,4 +88,28 @@
         });
 
     }
+
+    // Returns the named whole number as text, or fallback if it is missing, malformed or below min.
+    private static String numberParam(Map<String, ?> params, String name, long min, String fallback) {
+        Object value = params == null ? null : params.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long number = Long.parseLong(String.valueOf(value).trim());
+            return number >= min ? String.valueOf(number) : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Returns the named flag as "0" or "1", or fallback if it is missing or anything else.
+    private static String flagParam(Map<String, ?> params, String name, String fallback) {
+        Object value = params == null ? null : params.get(name);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "1" : "0";
+        }
+        String text = String.valueOf(value).trim();
+        return "0".equals(text) || "1".equals(text) ? text : fallback;
+    }
 }
